The entry-cell tests only check the upper bound and one non-number entry. Nothing shows that a value below the minimum comes back as the minimum, for either cell. The decimal cell's non-number path is also unchecked, and so is its title in the dialog and whether its dialog closes after Done. The integer cell's text after an over-maximum entry is not checked either.

These are the cases users hit most often, such as a stray minus sign or a zero, so they should be covered. The decimal cases should pass in any locale, as the existing decimal test already does.

The two tests drive each cell the way a user would. They click the cell, type into the first EditText in the dialog and press Done. Then they read back the value, the shown text and what the change listener heard.

The integer test covers one value inside the range, one above the maximum (250 against a maximum of 10) and one non-number ("-"), which gives the minimum of 1. The decimal test covers one value inside the range (0.3 between 0 and 1) and one above the maximum (7, clamped exactly to 1). No test enters a number below the minimum, and the decimal cell is never given text that is not a number. The header comment says values outside the bounds "come back clamped" but never says which bound each case lands on, so half of that promise is untested.

I want to cover the lower side for both cells as well. I also want to tighten a few assertions the existing tests skip on the paths they already exercise. After the 250 entry, the integer test checks `getValue` but not `getValueText`, and it does not check that the dialog closed. The decimal test never sets a title, so `getTitleText` on that dialog goes unchecked. It also never asserts that `isDialogShown` turns false once Done is pressed.

The decimal cases need one more piece. The existing decimal test formats its typed decimal value with `NumberFormat.getInstance()` so it passes in locales that use a comma as the decimal separator. The new decimal test types several numbers, and writing that formatting call each time would be noisy. It would also be easy to forget once and type a literal "0.25" that fails under a comma locale. So I add a small helper beside `enter` that formats the number for the default locale and then delegates to `enter`. That keeps the locale rule in one place.

I considered changing `enter` to accept an Object and format numbers itself, but that blurs the integer cases. There the raw text matters, because "-" and "250" are deliberate strings. A separate helper keeps `enter` exactly as it is for the existing calls.

I keep the existing integer test's listener expectation of 7, 10 and 1 untouched. The new integer cases go into a fresh test with its own cell. I choose a minimum of 5, a maximum of 20 and a starting value of 12. The test enters "2", which should give 5 with text "5" and a closed dialog. It then enters "20", the maximum itself, which should be kept as 20. Last it enters "-40", which should come back as 5.

I order the entries so that every committed value differs from the previous one. I do not know whether the cells notify the listener when a commit leaves the value unchanged, and this test should not depend on it. With 12 to 5 to 20 to 5, the listener should hear exactly 5, 20 and 5 under either rule.

The decimal test follows the same pattern. It uses a minimum of -1, a maximum of 1 and a starting value of 0. Entering -3 through the new helper should give exactly -1, checked with zero tolerance as the existing test does for the maximum. The shown text should match `NumberFormat.getInstance().format(-1)` and the dialog should be closed. Entering 0.25 then moves the value away from the minimum. Typing "abc" should bring it back to -1, so the listener should hear -1, 0.25 and -1.

Both 0.25 and -1 are exact in binary floating point, so comparing the listener's Float list with `List.of` is safe. For the middle value I still use the same 1e-6 tolerance the existing test uses on `getValue`.

The non-number rule for the decimal cell is an inference. The integer cell maps "-" to its minimum, and the header comment groups non-numbers with out-of-range values. The decimal cell probably shares that parsing path, and this test pins that down. I state the rule in a comment next to the assertion so that a future change in behaviour is clearly visible.

Here is one example traced under the current and the new tests. Today, with the integer cell at 1 to 10, entering "250" is checked only as `getValue() == 10`. The new lines also require `getValueText()` to be "10" and `isDialogShown()` to be false. In the new integer test, entering "2" against a minimum of 5 is asserted to give value 5 and text "5", and nothing exercised that lower bound before. In the new decimal test, -3 against a minimum of -1 is asserted to give exactly -1f.

For the title on the decimal cell, I call `setTitle` on it as the integer test does on its cell. The two cells probably share that method through a common base, since they already share `getEditDialog`, the bounds setters and the listener setter. I then assert `getTitleText` right after the click has opened the dialog. That check sits next to the existing `isDialogShown` assertion. The closed-dialog check goes right after Done and before the value assertions.

Finally, I update the header comment so it says which bound each case lands on. Below the minimum, and text that is not a number, give the minimum. Above the maximum gives the maximum. I also mention that decimal entries are typed in the default locale's format. No existing check is dropped or loosened, and the `enter` helper keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests the integer and decimal entry cells through their edit dialogs. Each round clicks the cell
  * to open the dialog, types into the first EditText found in it and presses Done. The test then
  * checks the cell's value, its shown text and its change listener against the cell's minimum and
- * maximum. Values outside the bounds, and text that is not a number, come back clamped.
+ * maximum. Values outside the bounds, and text that is not a number, come back clamped: below
+ * the minimum, or not a number at all, gives the minimum, and above the maximum gives the maximum.
+ * Decimal entries are typed as the default locale formats them, so the tests pass in any locale.
  */
 package uk.co.welvavel.common.cells;
 
@@ -67,6 +69,14 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Opens the cell's dialog, types the number as the default locale formats it and presses
+     * Done, so decimal entries read the same whatever the locale's decimal separator is.
+     */
+    private static void enterNumber(View cell, View dialog, double number) {
+        enter(cell, dialog, NumberFormat.getInstance().format(number));
+    }
+
     @Test
     public void intEntryKeepsTheEnteredValueWithinTheCellsBounds() {
         IntEntryCell cell = new IntEntryCell(BrawTheme.getInstance(), activity, activity);
@@ -87,6 +97,8 @@
         // 250 is above the maximum of 10, so the cell keeps 10.
         enter(cell, cell.getEditDialog(), "250");
         assertEquals(10, cell.getValue());
+        assertEquals("10", cell.getValueText());
+        assertFalse(cell.getEditDialog().isDialogShown());
         enter(cell, cell.getEditDialog(), "-");        // not a number: the minimum
         assertEquals(1, cell.getValue());
         assertEquals("1", cell.getValueText());
@@ -98,6 +110,7 @@
     @Test
     public void floatEntryShowsTheClampedValueItsDialogReturns() {
         FloatEntryCell cell = new FloatEntryCell(BrawTheme.getInstance(), activity, activity);
+        cell.setTitle("SWING RATIO");
         cell.setMinValue(0f);
         cell.setMaxValue(1f);
         cell.setValue(0.5f);
@@ -107,11 +120,13 @@
 
         cell.performClick();
         assertTrue(cell.getEditDialog().isDialogShown());
+        assertEquals("SWING RATIO", cell.getEditDialog().getTitleText());
         // The dialog opens with the current value formatted for the default locale. The test
         // formats with NumberFormat too, so the check passes in any locale.
         assertEquals(NumberFormat.getInstance().format(0.5), editTextIn(cell.getEditDialog()).getText().toString());
         editTextIn(cell.getEditDialog()).setText(NumberFormat.getInstance().format(0.3));
         editTextIn(cell.getEditDialog()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(cell.getEditDialog().isDialogShown());
         assertEquals(0.3f, cell.getValue(), 1e-6);
         assertEquals(NumberFormat.getInstance().format(0.3), cell.getValueText());
 
@@ -120,4 +135,59 @@
         assertEquals(1f, cell.getValue(), 0f);
         assertEquals(List.of(0.3f, 1f), told);
     }
+
+    @Test
+    public void intEntryBelowTheMinimumComesBackAsTheMinimum() {
+        IntEntryCell cell = new IntEntryCell(BrawTheme.getInstance(), activity, activity);
+        cell.setTitle("BARS PER PART");
+        cell.setMinValue(5);
+        cell.setMaxValue(20);
+        cell.setValue(12);
+        List<Integer> told = new ArrayList<>();
+        cell.setOnValueChangedListener(told::add);
+        measure(cell);
+
+        // 2 is below the minimum of 5, so the cell keeps 5.
+        enter(cell, cell.getEditDialog(), "2");
+        assertEquals(5, cell.getValue());
+        assertEquals("5", cell.getValueText());
+        assertFalse(cell.getEditDialog().isDialogShown());
+
+        // The maximum itself is kept as it is.
+        enter(cell, cell.getEditDialog(), "20");
+        assertEquals(20, cell.getValue());
+        assertEquals("20", cell.getValueText());
+
+        // A negative entry is clamped to the minimum as well.
+        enter(cell, cell.getEditDialog(), "-40");
+        assertEquals(5, cell.getValue());
+        assertEquals("5", cell.getValueText());
+        // Each entry changes the value, so the listener hears every one of them.
+        assertEquals(List.of(5, 20, 5), told);
+    }
+
+    @Test
+    public void floatEntryBelowTheMinimumOrNotANumberComesBackAsTheMinimum() {
+        FloatEntryCell cell = new FloatEntryCell(BrawTheme.getInstance(), activity, activity);
+        cell.setMinValue(-1f);
+        cell.setMaxValue(1f);
+        cell.setValue(0f);
+        List<Float> told = new ArrayList<>();
+        cell.setOnValueChangedListener(told::add);
+        measure(cell);
+
+        // -3 is below the minimum of -1 and is clamped exactly to -1, with zero tolerance.
+        enterNumber(cell, cell.getEditDialog(), -3);
+        assertEquals(-1f, cell.getValue(), 0f);
+        assertEquals(NumberFormat.getInstance().format(-1), cell.getValueText());
+        assertFalse(cell.getEditDialog().isDialogShown());
+
+        enterNumber(cell, cell.getEditDialog(), 0.25);
+        assertEquals(0.25f, cell.getValue(), 1e-6);
+
+        // Text that is not a number gives the minimum, as it does for the integer cell.
+        enter(cell, cell.getEditDialog(), "abc");
+        assertEquals(-1f, cell.getValue(), 0f);
+        assertEquals(List.of(-1f, 0.25f, -1f), told);
+    }
 }
